determineObjects repeats the same three-step error report (print to Out, print to System.err, return a warning-only container) in three catch blocks, each with its message typed three times. Collapse this so each failure states its message once, with the same output and warning texts.

In determineObjects each failure path does the same thing. It calls Out.println(12, msg), then System.err.println(msg), then returns new ContainerSelectFeaturesWithinSelectedFeature(msg), with the literal message written out in every statement. This happens in three places: a selected entry that is not a VisFeature, an empty innerFeatureList, and a bad inner candidate. Each message is therefore copied three times. If someone edits one copy and not the others, the console text drifts away from the warning that execute shows in its WarnFrame. The blocks are also long and hide the real loop logic.

I want one private static helper that takes the message, prints it to both channels and returns the warning-only container. Each catch then becomes a single return of that helper's result with its message. The channel number 12, the order of the two prints and the message strings all stay exactly as they are. The method's behaviour does not change. It is private, so the public determineObjects signature that the zone-classification plug-in calls stays the same.

I leave the "please select a layer for selection" branch in execute alone. It does not return a container, and its WarnFrame text ("No Layer for selection selected.") differs from the printed text, so forcing it through the same helper would either change its output or need a second variant. That branch is not part of this duplication.

Example: with a selected collection whose first element is not a VisFeature, the cast fails. Today that prints "Error: not a valid VisFeature. (selected)" on Out channel 12 and on stderr, and returns a container whose getWarning() is that same string. With the helper the same two lines are printed and the same warning comes back. An empty innerFeatureList with one valid selected feature still yields "Error: innerFeatureList contains no elements. (inner)". An empty selected collection still skips the loop and returns a normal result container. A test should check that getWarning() equals the exact message in each of the three failure cases, and stays "" on success.

@@ -145,11 +145,7 @@
       }
       catch (Exception e)
       {
-				Out.println(12, "Error: not a valid VisFeature. (selected)");
-				System.err.println("Error: not a valid VisFeature. (selected)");
-
-				return new ContainerSelectFeaturesWithinSelectedFeature
-						("Error: not a valid VisFeature. (selected)");
+        return reportError("Error: not a valid VisFeature. (selected)");
       }
       GenObject currentSelectedGenObject = currentSelectedVisFeature.getGenObject();
 
@@ -164,11 +160,7 @@
       }
       catch (Exception e)
       {
-				Out.println(12, "Error: innerFeatureList contains no elements. (inner)");
-				System.err.println("Error: innerFeatureList contains no elements. (inner)");
-
-				return new ContainerSelectFeaturesWithinSelectedFeature
-            ("Error: innerFeatureList contains no elements. (inner)");
+        return reportError("Error: innerFeatureList contains no elements. (inner)");
       }
 
       // The R-tree query returns candidates whose envelopes meet the selected object's envelope;
@@ -194,11 +186,7 @@
         }
         catch (Exception e)
         {
-					Out.println(12, "Error: not a valid VisFeature. (inner)");
-					System.err.println("Error: not a valid VisFeature. (inner)");
-
-					return new ContainerSelectFeaturesWithinSelectedFeature
-							("Error: not a valid VisFeature. (inner)");
+          return reportError("Error: not a valid VisFeature. (inner)");
         }
 
         // A candidate or selected object without geometry is skipped without a warning.
@@ -227,4 +215,13 @@
             sumOfAreaSizeOfInnerObjectsPerSelectedObject,
             numberOfInnerObjectsPerSelectedObject);
   }
+
+  // Reports a failure of determineObjects on both output channels and wraps it in a container
+  // that holds only this warning.
+  private static ContainerSelectFeaturesWithinSelectedFeature reportError(String message)
+  {
+    Out.println(12, message);
+    System.err.println(message);
+    return new ContainerSelectFeaturesWithinSelectedFeature(message);
+  }
 }
